The diary tests leave several promised behaviours unchecked. No case checks that each of the four moods gets its own label and icon. Nothing checks that a swipe to the left moves the month calendar forward, or that today, unlike a future day, offers a new diary. Nothing checks that the mood chart lists its points in date order or follows later edits and deletions. Nothing checks that choosing an earlier day that already has a diary loads and saves that day's own text. Cover these cases without loosening any existing check.

The suite already walks through the diary list, writing, the detail screen, the month calendar and the chart. Each case, though, touches only a corner of what those screens promise. The mood mapping is checked piecemeal. A seeded "good" shows 高兴 and mood_good on the detail screen. A seeded "bad" and "happy" show mood_bad and mood_happy on calendar cells. Tapping 一般 gives mood_normal. No single case checks that each stored mood gets its own label and its own icon in both places. A mix-up, such as "normal" and "good" sharing a picture, would slip through.

My first new case seeds the four moods on four days of prev, days 3 to 6. It switches the diary screen to that month and walks through them. For each day it checks the calendar icon. Then it opens the day, checks that the detail screen lists the yy/MM/dd date, the label and the text, and checks the detail icon. For example, day 6 seeded "normal" must show mood_normal on the cell, and 一般 plus "6号的日记" on the detail screen. The assertion message carries the mood name, so a failure says which mood broke. To keep this readable I add two small mapping helpers, moodLabel and moodIcon. They only restate the pairs the existing cases already rely on. Both throw an AssertionError for an unknown name instead of returning something that might compare equal by accident.

Several cases repeat the same three steps: tap 日历, click last_month, settle. I add a helper, showPrev, that does this and returns the CalendarView. The new cases use it. I leave the existing cases as they are, because their step order is part of what they pin down and rewriting them adds nothing.

The calendar case only swipes to the right. CalendarView's forward swipe is never exercised, so a handler that ignored leftward flings would pass. The second new case starts on the current month. A left swipe must show today.plusMonths(1). Two right swipes must show this month and then prev. A final left swipe must return to this month. With today in, say, March 2025, the titles run 2025年4月, 2025年3月, 2025年2月, 2025年3月. Month titles come from month(), which leaves the month unpadded.

The same case then checks the boundary that the future-day check leaves open. Today has no diary, so its cell reads 0 from mood(). Clicking it must show OFFER rather than nothing. 是的 must open the writing screen titled postTitle(today). After writing with 高兴 and going back, the cell must show mood_good, and the server must hold the text for today's date.

The chart case only ever sees two moods seeded in date order, so it cannot tell sorting by date from keeping insertion order. The third new case seeds day 28 happy, then day 13 bad, then day 21 bad. The expected lists are then 2, 2, 5 and month.13, month.21, month.28. The seeding order would give 5, 2, 2. I avoid single-digit days here on purpose. The existing check only shows that the month is unpadded, and I do not want to assume how a day below 10 is written. Day 28 exists in every month, so prev.withDayOfMonth(28) is safe however the month length falls.

The third case also checks that the chart follows changes made in the same session. Day 28 is edited from 狂喜 to 不爽 through detail and edit. That reuses the mood-only edit that editingOrDeletingADayChangesOnlyThatDay already shows is saved. The next chart must read 2, 2, 2 with the same dates. Deleting day 21 must leave 2, 2 over month.13 and month.28. Deleting day 13 leaves a single mood, so 本月心情走势 must show TOO_FEW and start nothing, as in the current-month check of chartDrawsTheMonthsMoodsAndShares.

Between charts I destroy each chart through its controller, as other cases already do with screens they are done with. That way the next 本月心情走势 tap acts on the diary screen only. The deletions go through a helper, delete. It clicks the day, opens the detail screen, confirms with 确定, returns the result to the diary screen, and asserts that the cell's mood is then hidden. That is the same sequence the existing deletion steps use.

The writing screen's picker is only used to jump to empty days. dayWhoseDiaryFailedToLoadIsSavedAsThatDay covers a failed load, and writingChecksTheDayTheMoodAndTheText covers an empty day. Neither covers an earlier day that has its own diary. There a mistake could keep today's text in the box, or save the edit over today.

The fourth case seeds today with "今天的日记" and day 5 of prev with "五号的日记". It opens 写日记, dismisses 我知道了 as the other today-has-a-diary flows do, and picks prev's day 5 through the picker with 是的. Then the title must be postTitle(prev.withDayOfMonth(5)) and the box must read "五号的日记". Saving unchanged must be refused with 没有修改日记哦, as it is for today. After 狂喜 and a new text, the server must hold the new text for day 5 and still hold "今天的日记" for today. Back on the diary screen, prev's calendar must show mood_happy on day 5. The case waits 2000 ms after the refusal, as the chart case does after TOO_FEW, so the message cannot hide the mood buttons.

The detail.php query is needed in two existing assertions and now in the second and fourth cases. I move that query into one helper, detail(date). The two old call sites then use it, with the same address, parameters and comparison, so they check exactly what they checked before. The list.php call in readEditShareAndDeleteADiary stays as it is, since it asks a different question. The header comment names the server helpers, so it now mentions detail() next to seed(), get() and uid().

Edge cases. The new cases use prev only through withDayOfMonth, with days 3 to 6, 5, 13, 21 and 28, so the clamping noted at today and prev does not matter; in the new cases, tapDay is used only after a swipe to the right from the current month. That matches how the existing picker cases reach prev. showPrev is static and takes the diary activity, so it holds no state between cases.

No existing assertion is removed or weakened. The two rewritten server checks still call get() on the same query and test contains() on the same texts. What the new cases pin down, in short, is this. Each mood maps to its own label and icon. The calendar moves both ways and treats today as writable. The chart sorts by date and reflects later edits and deletions. An earlier day chosen in the picker loads and saves under its own date without touching today's diary.

@@ -1,7 +1,7 @@
 /*
  * Drives the diary end to end under Robolectric: the list, writing, the detail screen, the month
  * calendar, the mood chart and the logged-out case. Test data is written and checked over HTTP
- * through seed(), get() and uid(), acting for the logged-in user with the ids in ACache. Screens
+ * through seed(), get(), detail() and uid(), acting for the logged-in user with the ids in ACache. Screens
  * are linked by hand: next() takes the last start request the application recorded, builds that
  * activity, and keeps its controller in controllers and its intent in request. back() destroys the
  * finished child and delivers its result to the parent. Dates come from today and prev, one month
@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void everyMoodShowsItsOwnLabelAndIcon() throws Exception {
+        login();
+        String[] moods = {"good", "bad", "happy", "normal"};
+        // One mood per day, days 3 to 6 of prev, so each cell and detail screen has its own mood.
+        for (int i = 0; i < moods.length; i++) {
+            seed(prev.withDayOfMonth(3 + i), moods[i], (3 + i) + "号的日记");
+        }
+        Activity diary = openDiary();
+        CalendarView cal = showPrev(diary);
+        for (int i = 0; i < moods.length; i++) {
+            LocalDate date = prev.withDayOfMonth(3 + i);
+            assertEquals(moods[i], moodIcon(moods[i]), mood(cal, date));
+            day(cal, date).performClick();
+            Activity detail = next(DiaryDetailActivity.class);
+            assertTrue(moods[i], App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                    format("yy/MM/dd", date), moodLabel(moods[i]), (3 + i) + "号的日记")));
+            assertEquals(moods[i], moodIcon(moods[i]), icon((ImageView) detail.findViewById(R.id.diaryIcon)));
+            detail.findViewById(R.id.diary_back).performClick();
+            back(diary, detail, request);
+        }
+    }
+
+    @Test
     public void readEditShareAndDeleteADiary() throws Exception {
         login();
         String whole = "早上下了一场小雨，路上的行人都撑着伞匆匆走过，我在窗前喝着热茶，看着雨滴顺着玻璃慢慢滑下来，心里很安静。";
@@ -229,6 +252,40 @@
     }
 
     @Test
+    public void calendarSwipesBothWaysAndOffersToday() throws Exception {
+        login();
+        Activity diary = openDiary();
+        App.tap("日历");
+        CalendarView cal = (CalendarView) diary.findViewById(R.id.calendar);
+        TextView title = (TextView) diary.findViewById(R.id.title);
+        // A swipe to the left goes forward one month, and one to the right comes back.
+        swipe(cal, false);
+        assertEquals(month(today.plusMonths(1)), title.getText().toString());
+        swipe(cal, true);
+        assertEquals(month(today), title.getText().toString());
+        swipe(cal, true);
+        assertEquals(month(prev), title.getText().toString());
+        swipe(cal, false);
+        assertEquals(month(today), title.getText().toString());
+
+        // Today is not a future day: without a diary it offers one, and 是的 writes it for today.
+        assertEquals(0, mood(cal, today));
+        day(cal, today).performClick();
+        App.settle();
+        assertNotNull(App.find(OFFER));
+        App.tap("是的");
+        Activity post = next(DiaryPostActivity.class);
+        Intent postRequest = request;
+        assertEquals(postTitle(today), title(post));
+        App.tap("高兴");
+        type(post, "今天的日记");
+        save(post);
+        back(diary, post, postRequest);
+        assertEquals(R.drawable.mood_good, mood(cal, today));
+        assertTrue(detail(today).contains("今天的日记"));
+    }
+
+    @Test
     public void editingOrDeletingADayChangesOnlyThatDay() throws Exception {
         login();
         seed(prev.withDayOfMonth(1), "good", "一号的日记");
@@ -264,6 +321,54 @@
         assertEquals(0, mood(cal, prev.withDayOfMonth(1)));
         assertEquals(R.drawable.mood_normal, mood(cal, prev.withDayOfMonth(11)));
         assertEquals(R.drawable.mood_happy, mood(cal, prev.withDayOfMonth(12)));
+    }
+
+    @Test
+    public void chartFollowsDateOrderAndLaterChanges() throws Exception {
+        login();
+        // Seeded out of date order, so only sorting by date gives the lists below. Days 10 and up
+        // keep the day's own digits out of question.
+        seed(prev.withDayOfMonth(28), "happy", "二十八号的日记");
+        seed(prev.withDayOfMonth(13), "bad", "十三号的日记");
+        seed(prev.withDayOfMonth(21), "bad", "二十一号的日记");
+        Activity diary = openDiary();
+        CalendarView cal = showPrev(diary);
+        String m = prev.getMonthValue() + ".";
+        App.tap("本月心情走势");
+        Activity chart = next(DiaryChartActivity.class);
+        assertEquals(Arrays.asList(2, 2, 5), chart.getIntent().getIntegerArrayListExtra("moodArrayList"));
+        assertEquals(Arrays.asList(m + "13", m + "21", m + "28"), chart.getIntent().getStringArrayListExtra("dateArrayList"));
+        controllers.get(chart).pause().stop().destroy();
+
+        // Day 28 turns from 狂喜 to 不爽, and the next chart shows it at the same date.
+        day(cal, prev.withDayOfMonth(28)).performClick();
+        Activity detail = next(DiaryDetailActivity.class);
+        Intent detailRequest = request;
+        detail.findViewById(R.id.diary_edit).performClick();
+        Activity edit = next(DiaryPostActivity.class);
+        Intent editRequest = request;
+        App.tap("不爽");
+        save(edit);
+        back(detail, edit, editRequest);
+        detail.findViewById(R.id.diary_back).performClick();
+        back(diary, detail, detailRequest);
+        App.tap("本月心情走势");
+        chart = next(DiaryChartActivity.class);
+        assertEquals(Arrays.asList(2, 2, 2), chart.getIntent().getIntegerArrayListExtra("moodArrayList"));
+        assertEquals(Arrays.asList(m + "13", m + "21", m + "28"), chart.getIntent().getStringArrayListExtra("dateArrayList"));
+        controllers.get(chart).pause().stop().destroy();
+
+        // With day 21 gone two moods remain; with day 13 gone too, one is too few for a chart.
+        delete(diary, cal, prev.withDayOfMonth(21));
+        App.tap("本月心情走势");
+        chart = next(DiaryChartActivity.class);
+        assertEquals(Arrays.asList(2, 2), chart.getIntent().getIntegerArrayListExtra("moodArrayList"));
+        assertEquals(Arrays.asList(m + "13", m + "28"), chart.getIntent().getStringArrayListExtra("dateArrayList"));
+        controllers.get(chart).pause().stop().destroy();
+        delete(diary, cal, prev.withDayOfMonth(13));
+        App.tap("本月心情走势");
+        assertTrue(App.screenTexts().contains(TOO_FEW));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -404,8 +509,7 @@
         type(post, "月初的日记");
         save(post);
         // The new entry is stored under prev's first day.
-        assertTrue(get("http://diary-api.example/yulu/andriod20/diary/detail.php?day=" + prev.withDayOfMonth(1) + "&uid=" + uid())
-                .contains("月初的日记"));
+        assertTrue(detail(prev.withDayOfMonth(1)).contains("月初的日记"));
         // Destroying this screen lets the next writing screen be tested fresh.
         controllers.get(post).pause().stop().destroy();
 
@@ -436,7 +540,42 @@
         type(post, "月初的日记");
         save(post);
         // After saving, today's diary must still hold its own text.
-        assertTrue(get("http://diary-api.example/yulu/andriod20/diary/detail.php?day=" + today + "&uid=" + uid()).contains("今天的日记"));
+        assertTrue(detail(today).contains("今天的日记"));
+    }
+
+    @Test
+    public void pickingAnEarlierDayWithADiaryLoadsAndRewritesIt() throws Exception {
+        login();
+        seed(today, "good", "今天的日记");
+        seed(prev.withDayOfMonth(5), "bad", "五号的日记");
+        Activity diary = openDiary();
+        App.tap("写日记");
+        Activity post = next(DiaryPostActivity.class);
+        Intent postRequest = request;
+        App.tap("我知道了");
+        post.findViewById(R.id.centerBar).performClick();
+        App.settle();
+        CompactCalendarView picker = (CompactCalendarView) post.findViewById(R.id.compactcalendar_view);
+        swipe(picker, true);
+        tapDay(picker, prev.withDayOfMonth(5));
+        App.tap("是的");
+        // The chosen day's own text is loaded in place of today's.
+        assertEquals(postTitle(prev.withDayOfMonth(5)), title(post));
+        assertEquals("五号的日记", ((EditText) post.findViewById(R.id.add_diary_text)).getText().toString());
+        // Saving it unchanged is refused, as it is for today.
+        post.findViewById(R.id.diary_save).performClick();
+        App.settle();
+        assertTrue(App.screenTexts().contains("没有修改日记哦"));
+        App.advance(2000);
+
+        App.tap("狂喜");
+        type(post, "五号改过的日记");
+        save(post);
+        // The new text is stored under day 5, and today's diary keeps its own.
+        assertTrue(detail(prev.withDayOfMonth(5)).contains("五号改过的日记"));
+        assertTrue(detail(today).contains("今天的日记"));
+        back(diary, post, postRequest);
+        assertEquals(R.drawable.mood_happy, mood(showPrev(diary), prev.withDayOfMonth(5)));
     }
 
     @Test
@@ -528,6 +667,26 @@
         // device.
         shadowOf(parent).receiveResult(childRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         App.settle();
+    }
+
+    /** Switches the diary screen to its calendar and shows prev there. */
+    private static CalendarView showPrev(Activity diary) {
+        App.tap("日历");
+        diary.findViewById(R.id.last_month).performClick();
+        App.settle();
+        return (CalendarView) diary.findViewById(R.id.calendar);
+    }
+
+    /** Deletes the day's diary through its detail screen, opened from the shown calendar month. */
+    private void delete(Activity diary, CalendarView cal, LocalDate date) {
+        day(cal, date).performClick();
+        Activity detail = next(DiaryDetailActivity.class);
+        detail.findViewById(R.id.diary_del).performClick();
+        App.settle();
+        App.tap("确定");
+        back(diary, detail, request);
+        // The day's mood picture is hidden once its diary is gone.
+        assertEquals(0, mood(cal, date));
     }
 
     private static void type(Activity post, String text) {
@@ -574,6 +733,38 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The label shown for a mood as the server stores it. */
+    private static String moodLabel(String mood) {
+        switch (mood) {
+            case "good":
+                return "高兴";
+            case "bad":
+                return "不爽";
+            case "happy":
+                return "狂喜";
+            case "normal":
+                return "一般";
+            default:
+                throw new AssertionError("unknown mood " + mood);
+        }
+    }
+
+    /** The icon shown for a mood as the server stores it. */
+    private static int moodIcon(String mood) {
+        switch (mood) {
+            case "good":
+                return R.drawable.mood_good;
+            case "bad":
+                return R.drawable.mood_bad;
+            case "happy":
+                return R.drawable.mood_happy;
+            case "normal":
+                return R.drawable.mood_normal;
+            default:
+                throw new AssertionError("unknown mood " + mood);
+        }
+    }
+
     /** A finger drawn across the view: to the right shows the month before. */
     private static void swipe(View v, boolean toRight) {
         // Drawn along the middle height from 20% to 80% of the width, or back, with two moves over
@@ -656,6 +847,11 @@
         assertTrue(read(c).contains("\"id\""));
     }
 
+    /** The server's answer for the user's diary of that day, the date sent in ISO form. */
+    private String detail(LocalDate date) throws Exception {
+        return get("http://diary-api.example/yulu/andriod20/diary/detail.php?day=" + date + "&uid=" + uid());
+    }
+
     private static String get(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
